On the favourite classes list, one tap on a row's like button removes the class from favourites at once. The button never adds anything on this list, so a stray tap while scrolling loses a favourite and the user cannot put it back with a second tap. Please have the screen ask first, naming the class in the question, and remove it only when the user agrees. Declining or backing out must leave the favourites alone. A question that is still open when the device is rotated should still be there afterwards.

The like button on this list has a single effect. A tap reaches onFavClicked, which goes straight to favouritesViewModel.removeFromFavourites with the ids and the class name. Nothing stands between the finger and the removal, and the comment beside the call says that a tap here always removes and never adds. The same button therefore cannot repair its own mistake, which is unlike a like button that toggles.

The cause is that the handler treats the tap as a final decision, when it is really only a request. The fix belongs in that handler, because it is the one point in this fragment where a like tap becomes a removal. The view model call itself is fine and should keep receiving the same five values in the same order.

An undo offered after the removal is the obvious alternative. It would need a way to put a class back from the same five values, and the code here only shows the removing direction. I would be guessing at what the view model offers and at whether a restored entry comes back identical. Asking beforehand needs nothing new from the view model, and a wrong tap never gets as far as the stored favourites.

For the question I use AlertDialog from the appcompat library, which this fragment already depends on through AppCompatActivity. The class name is already passed to onFavClicked, so the message can say which class is meant. That matters in a list, where the accidental tap may well be on a neighbouring row. The buttons use the platform's own OK and Cancel labels, so the only new wording is the question itself. It sits in the code as plain English, and moving it to string resources can follow if the app is translated.

Take a tap that arrives with classGUID "c1", roomGUID "r2", coachGUID "t3", schedGuid "s4" and className "Spin". Today that immediately runs removeFromFavourites("c1", "t3", "r2", "s4", "Spin"). With the change, the tap only opens a dialog reading "Remove Spin from favourites?". Pressing OK then makes exactly that call, with coach before room as now. Pressing Cancel, pressing back or touching outside the dialog makes no call at all.

A dialog built directly from a fragment brings a lifecycle duty. If the device rotates while it is open, the old window has to be dismissed with the view, otherwise it leaks the old activity. Dismissing alone would silently drop the question, though, so the request must outlive the dialog. I keep the two apart: pendingRemoval holds what was asked about, and removalDialog holds the window that is currently asking.

The request is a String array laid out in the argument order of removeFromFavourites, with the class name last. An array of strings goes into the saved state bundle without any extra type, and null elements survive the trip too. On rotation the array is written in onSaveInstanceState, the window goes away in onDestroyView, and the new instance reads the array back in onCreate. With the "Spin" example, the rotated screen shows the same question again and OK still removes the same class. If nothing was pending, the key reads back as null and no dialog appears.

I reopen the dialog from onStart, after the list has been refreshed, so that the question appears over current content. onStart also runs when the user merely leaves the app and comes back, and in that case the dialog is still alive. The check on removalDialog prevents a second copy from stacking on the first. The same check in onFavClicked ignores a second quick tap that lands before the dialog takes the touches, so one question is never replaced by another halfway through.

Clearing needs some care. Both fields must be reset when the user answers, but a dismissal caused by the view being destroyed must not count as an answer. For that reason I avoid a dismiss listener, which would fire in both situations. The cancel listener covers back and outside touches, and the Cancel button calls dialog.cancel() so that it ends in the same place. The OK button clears the fields before it removes. It works from its own reference to the array, so a repeated press could not run into a cleared field.

Other code obtains this fragment through getFragment(), both for a direct replace and as a page in pager adapters. That factory and its result stay as they are, and the fragment still needs no arguments. The open dialog takes the touches, so a user should not be able to swipe to another page while the question is pending. The saved request travels with ordinary fragment state and asks nothing of the hosts.

One thing still has to be checked in the row adapter: whether it changes the like icon itself before reporting the tap. If it does, a declined removal would leave that row looking unliked until the next refresh of the list. I expect the icon to follow the entry data instead, so I add no extra refresh on cancel, but a quick manual try on a device should settle it. The refresh after an accepted removal probably keeps coming from the observed favourites, just as it does now, since the same call triggers it.

A test with a fake favourites view model should pin down four things. A like tap alone calls nothing. OK calls removeFromFavourites exactly once, with "c1", "t3", "r2", "s4" and "Spin" in that order, which guards against swapping coach and room. Cancel and back both call nothing, and a later tap on another row still opens its own question. Finally, recreating the activity with the question open shows it again with the same class name, while recreating it after an answer shows none.

@@ -3,16 +3,20 @@
  * favourites view model. View models are injected in onCreate. onCreateView builds the adapter,
  * registers a LiveData observer tied to the activity and pushes the current list at once, and
  * onStart pushes it again. Row actions go to FavouriteClassesAdapterCallback, while the like
- * button on this list only removes a class from favourites.
+ * button on this list only removes a class from favourites, and only after the user confirms it.
+ * An unanswered question is kept in the saved state and asked again after a rotation.
  */
 package com.melsario.myzoneble.features.booking.fragments.fragment_booking_favourite_classes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -44,7 +48,20 @@
     @Inject
     IBookingViewModel bookingViewModel;
 
+    private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+
     private BookingEntriesAdapter adapter;
+
+    /**
+     * The removal the user has been asked about but has not answered, or null. Holds the arguments
+     * of removeFromFavourites in their order, so the class name is last.
+     */
+    private String[] pendingRemoval;
+
+    /**
+     * The dialog asking about pendingRemoval, or null while none is open.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * Replaces the adapter's whole item list on each change; the adapter must already exist, which
@@ -64,6 +81,10 @@
         MZApplication.getMZApplication().getBookingComponent().inject(this);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRemoval = savedInstanceState.getStringArray(STATE_PENDING_REMOVAL);
+        }
     }
 
     @Nullable
@@ -106,8 +127,45 @@
      * Argument order differs from the callback: coachGUID comes before roomGUID here.
      */
     private void onFavClicked(String classGUID, String roomGUID,  String coachGUID, String schedGuid, final String className) {
-        // A like tap on this list always removes the class and never adds one.
-        favouritesViewModel.removeFromFavourites(classGUID, coachGUID, roomGUID, schedGuid, className);
+        // One question at a time: a second tap while the dialog is open is ignored.
+        if (removalDialog != null) {
+            return;
+        }
+        // A like tap on this list never adds a class; it asks, and only OK removes the class.
+        pendingRemoval = new String[]{classGUID, coachGUID, roomGUID, schedGuid, className};
+        showRemovalDialog();
+    }
+
+    private void showRemovalDialog() {
+        final String[] removal = pendingRemoval;
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + removal[4] + " from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRemoval();
+                        favouritesViewModel.removeFromFavourites(removal[0], removal[1], removal[2], removal[3], removal[4]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Not a dismiss listener: onDestroyView dismisses too, and that is not an answer.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRemoval();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        removalDialog = null;
     }
 
 
@@ -125,5 +183,26 @@
         // Reloads the full list whenever the fragment starts again, for example after returning
         // from the group-chat screen.
         entriesObserver.onChanged(favouritesViewModel.getAllFavourites());
+
+        // Asks again if the view was destroyed before the user answered.
+        if (pendingRemoval != null && removalDialog == null) {
+            showRemovalDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_REMOVAL, pendingRemoval);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window with the view but keeps pendingRemoval, so onStart can ask again.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 }
